When the detail screen opens without its table data, or with a company list that holds no entries, it shows an empty list and says nothing. The user cannot tell whether the data failed to arrive or there is simply nothing to list, and refresh is turned off here, so waiting or pulling down does not help. The screen should state in the list area, for as long as it is open, which of the two happened, and suggest going back to try again when the data did not arrive. A list with companies must look as it does today.

The gap is in onCreate. One condition joins three situations: no extra under KEY_DATA, a TotalTableData whose getCompany_list() is null, and a list of size 0. All three hit the same bare return. mListData stays null, getItemCount answers 0, and the user sees an empty area with no words in it. The existing comment calls this showing an empty list instead of failing. It does avoid a crash, but it also hides a failure.

The three situations do not mean the same thing. A null extra means the launching screen handed nothing over, and a null list means the object came without its list; in both, I know nothing about the companies. A list of size 0 is an answer: there are none. I therefore split the condition in two, with the null cases getting "未获取到考核数据，请返回重试" and the empty list getting "暂无部门考核数据". Only the first suggests going back and retrying, because only there might a retry change anything. A server could conceivably leave the list out when it has no entries, which is worth checking, but claiming "none" on a null would be the worse mistake.

For the place to show it, a toast would be the shortest route, but it disappears after a moment and leaves the same blank screen behind. Refresh is off and the list changes only at creation, so whatever is said has to remain. A dedicated empty view would need a layout change for one line of text. The RecyclerView is already there with an adapter attached, so I let that adapter show a single message row. The platform's simple_list_item_1 is a plain TextView at its root, so no new layout resource is needed.

The state is one String field, mMessage, which is null whenever there are companies to show. onCreate becomes a three-way branch that sets either mMessage or mListData, never both, and then calls notifyDataSetChanged on every path. That call now matters for the message cases too, since the adapter is attached before the extra is read and has only zero items to report until then.

The adapter has to follow consistently. getItemCount returns 1 when mMessage is set, getItemViewType distinguishes the message row from company rows, onCreateViewHolder inflates the matching view, and onBindViewHolder must return before it casts to MyViewHolder or reads mListData. Missing that last step would turn a blank screen into a crash, because the message row's holder is not a MyViewHolder and mListData is null at that point. Company rows keep view type 0, which is also the RecyclerView default.

Take two inputs. With an Intent that has no KEY_DATA extra, the present lines return early and getItemCount gives 0, so nothing is drawn; the new lines set the retry message, getItemCount gives 1, and position 0 binds that text. With a TotalTableData holding three companies, the present lines assign the list and report 3 items, and the new lines take the last branch, leave mMessage null and report the same 3 items through the same binding code.

I leave the cast of the extra alone. AssessmentTotalTableActivity opens this screen with an explicit Intent, so an object of the wrong class under that key would be a programming error, and it is better that it stays loud than that it is presented to the user as missing data. The two texts sit as literals in onCreate; they could move to string resources later without affecting the logic. Several comments describe the blank list or a null list counting as zero rows, and they need to be brought in line.

A test should launch the activity four ways: without the extra, with a null company list, with an empty one, and with a few companies. The first two should show one row with the retry text, the third one row with the other text, and the last exactly as many rows as companies, with no message among them. Binding the message row deserves its own check, since that is where a wrong holder cast would surface.

@@ -3,7 +3,8 @@
  * TotalTableData passed in the launching Intent under KEY_DATA. setupViews creates the adapter
  * with no data; onCreate then fills mListData from the extra and tells the adapter to redraw.
  * Refresh and load-more are both turned off, so the list changes only at creation. A missing extra
- * or an empty company list leaves the list blank.
+ * or company list, and an empty company list, each show a single message row that says which of the
+ * two happened.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe;
 
@@ -50,10 +51,15 @@
   private MyAdapter mAdapter;
 
   /**
-   * Shared with the adapter; null until onCreate assigns it, and getItemCount treats null as zero
-   * rows.
+   * Shared with the adapter; null until onCreate assigns it, and it stays null when mMessage is
+   * set instead.
    */
   private List<AssessmentTotalTableResponse.DetailData> mListData;
+
+  /**
+   * Text shown as the only row when there are no companies to list; null when there are.
+   */
+  private String mMessage;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,16 +71,17 @@
     AssessmentTotalTableResponse.TotalTableData totalTableData =
         (AssessmentTotalTableResponse.TotalTableData) getIntent().getSerializableExtra(KEY_DATA);
 
-    // Returns early on a null extra, a null list or an empty list; the adapter is already
-    // attached, so the screen shows an empty list instead of failing.
-    if (totalTableData == null ||
-        totalTableData.getCompany_list() == null ||
-        totalTableData.getCompany_list().size() == 0) {
-      return;
+    // A null extra or a null list means the data never arrived, which is not the same as a list
+    // that arrived with no companies in it, so each gets its own text.
+    if (totalTableData == null || totalTableData.getCompany_list() == null) {
+      mMessage = "未获取到考核数据，请返回重试";
+    } else if (totalTableData.getCompany_list().size() == 0) {
+      mMessage = "暂无部门考核数据";
+    } else {
+      mListData = totalTableData.getCompany_list();
     }
-    mListData = totalTableData.getCompany_list();
-    // The adapter first measured zero items, so it must be told to rebind now that mListData is
-    // set.
+    // The adapter has reported zero items so far, so it must be told to rebind now that either
+    // mListData or mMessage is set.
     mAdapter.notifyDataSetChanged();
   }
 
@@ -107,21 +114,38 @@
 
   /**
    * Untyped adapter over mListData; it creates MyViewHolder rows and casts back to MyViewHolder
-   * when binding.
+   * when binding. While mMessage is set it shows that text as its only row instead.
    */
   class MyAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    @Override public int getItemViewType(int position) {
+      return mMessage == null ? TYPE_COMPANY : TYPE_MESSAGE;
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_MESSAGE) {
+        View messageView = LayoutInflater.from(parent.getContext()).inflate(
+                android.R.layout.simple_list_item_1, parent, false);
+        return new RecyclerView.ViewHolder(messageView) { };
+      }
       View view = LayoutInflater.from(parent.getContext()).inflate(
               R.layout.list_item_assessment_total_table_detail, parent, false);
       return new MyViewHolder(view);
     }
 
     /**
-     * Assumes position is within mListData, which holds because getItemCount reports that list's
-     * size.
+     * For company rows, assumes position is within mListData, which holds because getItemCount
+     * reports that list's size when there is no message.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      if (getItemViewType(position) == TYPE_MESSAGE) {
+        // The root of simple_list_item_1 is itself the TextView.
+        ((TextView) holder.itemView).setText(mMessage);
+        return;
+      }
       MyViewHolder holders = (MyViewHolder) holder;
 
       AssessmentTotalTableResponse.DetailData detailData =
@@ -137,6 +161,9 @@
     }
 
     @Override public int getItemCount() {
+      if (mMessage != null) {
+        return 1;
+      }
       return mListData == null ? 0 : mListData.size();
     }
   }
